Several settings and certification tests act on whichever dialog Robolectric last recorded, not on the dialog their own click opened. A dismissed or older dialog can therefore be confirmed by mistake. The update-check test can also pass its "offer dialog" assertion on a dialog that appeared for the wrong reason. The no-update path never checks that no dialog appears. Each dialog step should wait for the dialog its own action opens and act only on that one. A dialog without the confirm button should fail with a clear message, not a null-pointer error.

Three tests drive a dialog today: cache clearing, logging out and real-name certification. A fourth, the update check, asserts that one appears. All of them find the dialog the same way. They ask Robolectric for the latest dialog through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. That value is simply the last dialog shown during the test. It stays set after the dialog is dismissed, and it stays set when the click under test shows nothing at all.

The confirmDialog helper says this itself: it "Confirms whichever dialog was shown last". It clicks tv_tips_dialog_confirm on that dialog at once, without waiting. In the logout test the quit click comes after the user center and the settings screen have loaded. Either screen may well have shown a progress or tip dialog of its own. If the quit click failed to show its confirmation, confirmDialog would reach for the button on that older dialog. The result is a NullPointerException from findViewById, or a confirm on the wrong dialog, and neither says what actually went wrong.

The certification test has a sharper form of the same weakness. It waits with getLatestAlertDialog() != null and then confirms that dialog. If BankCardListActivity or anything before it showed an AlertDialog, the wait is satisfied at once. The tip dialog that the add-card screen is supposed to show is then never waited for at all.

The update-check test is the clearest case. With the version property at "1" it only checks the toast. It then sets "2", clicks, idles, and asserts that the latest alert dialog is showing. Suppose the version-1 path wrongly opened a dialog D1 that stays up, and the version-2 path opened nothing. getLatestAlertDialog() would still return D1, isShowing() would be true, and the test would pass while both paths were broken. Suppose instead nothing showed in either path. Then dialog is null and the test dies on a NullPointerException, not on an assertion.

The cause in every case is the same. The tests never note which dialog existed before the action, so they cannot tell the dialog their click produced from one that was already there. The fix is to remember the latest dialog before the action and wait until a different one becomes latest and is showing. Only that one gets acted on.

I put this into a small generic helper, shownAfter. It takes the dialog noted before the action and a supplier for reading the latest dialog. It waits with the existing waitFor until the supplier yields a non-null dialog that is not the noted one and is showing, then returns it. The supplier lets the same helper serve both readers: ShadowDialog::getLatestDialog for the plain tip dialogs confirmDialog handles, and ShadowAlertDialog::getLatestAlertDialog where the tests already look at alert dialogs. This way I don't change which kind of dialog each test inspects. Requiring isShowing also rules out a dialog that flashed and was dismissed before the test got to it.

confirmDialog cannot note the earlier dialog if the caller has already clicked. So it now takes the trigger view: it notes the latest dialog, clicks the trigger, waits through shownAfter, and confirms. Its two callers become single calls. The cache test passes settings.findViewById(R.id.setting_clearcash) and the logout test passes settings.findViewById(R.id.setting_quit), replacing the separate performClick and confirmDialog() pair. Nothing elsewhere in the program uses the old no-argument form, so changing its parameters breaks no caller.

The confirm click itself moves into a confirm helper that first asserts the button exists. The message names the missing confirm button. That turns today's bare NullPointerException into a readable failure when the right dialog shows but has the wrong layout. The certification test uses the same helper for its tip dialog.

The certification test notes the latest alert dialog just before the footer click, then clicks the footer and moves to AddCardNumActivity as before. It then waits for a dialog shown after that point. The existing comment about the tip appearing after the add-card screen opens still holds. I add one line explaining why the latest dialog is noted before the click.

For the update check I note the latest alert dialog before the version-1 tap and keep the toast assertion. I then idle and assert with assertSame that the latest alert dialog is unchanged, so a "no update" answer cannot come with an offer dialog. The existing comment on the property says 1 "reports no update" and only 2 "opens an offer dialog", so this matches what the screen is meant to do. A progress dialog during the check would probably also trip it, but the comment describes none. For version 2, the dialog under test is now the one shownAfter returns for the same noted dialog. Since the version-1 step left that dialog latest, only a dialog shown by the second check can pass. I keep assertTrue(dialog.isShowing()) as it was, so no existing check is loosened. The property is still cleared in the finally block.

Take the earlier bad run in the update test, where D1 appears for version 1 and nothing for version 2. Today it passes. With the change, assertSame(null, D1) fails right after the version-1 tap, assuming no alert dialog was shown before it. If instead version 1 is correct and version 2 shows nothing, waitFor never sees a new showing dialog. The test then fails inside the wait, not through a null dialog. In the certification test, suppose a stale AlertDialog L is still up when the footer is clicked. Today the wait passes on L and the test clicks a confirm view that L may not have. Now before is L, and the test waits until the tip dialog T is latest and showing, then confirms T.

One edge case is a test with no earlier dialog at all: before is null. The condition d != null && d != before then holds for the first dialog shown, which is exactly the wanted one. Another is an action that reuses the same dialog instance it showed earlier. shownAfter would then wait until it times out. None of these tests reopens a dialog it already confirmed, so that case does not arise here. The lambda in shownAfter captures only its own parameters, which are effectively final. Its type matches the boolean-returning lambdas waitFor already receives in this class.

The new code needs imports for android.app.Dialog, java.util.function.Supplier, and assertNotNull and assertSame from the JUnit assertions. Every existing assertion stays: the cache size pattern, the KB check, the file deletion, the logout result code and the certification outcomes. The only difference is that each dialog the tests touch is now proven to be the one their own action opened.

@@ -17,11 +17,14 @@
 import static com.pellelix.mall.AccountJobsTest.typeNewPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /** User center, settings and real-name certification, reached from MainActivity's user tab. */
 public class AccountSettingsTest extends AppTestCase {
@@ -87,9 +91,29 @@
         return call(service, "user_id", pref("User_id"), "sessionkey", pref("Sessionkey")).getJSONObject("data").getJSONObject("content");
     }
 
-    static void confirmDialog() {
-        // Confirms whichever dialog was shown last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it, so
+     * a dialog shown earlier, or one already dismissed, never passes for the one an action opens.
+     */
+    static <D extends Dialog> D shownAfter(D before, Supplier<D> latest) {
+        waitFor(() -> {
+            D d = latest.get();
+            return d != null && d != before && d.isShowing();
+        });
+        return latest.get();
+    }
+
+    static void confirm(Dialog dialog) {
+        View button = dialog.findViewById(R.id.tv_tips_dialog_confirm);
+        assertNotNull("the dialog has no confirm button", button);
+        button.performClick();
+    }
+
+    /** Clicks the trigger and confirms the dialog that this click shows, not an earlier one. */
+    static void confirmDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        confirm(shownAfter(before, ShadowDialog::getLatestDialog));
     }
 
     /** A finger pulls the view down far and lets go. */
@@ -229,8 +253,7 @@
         // The pattern allows 3.00 to 3.09 MB, for small amounts of other cached content besides
         // the file.
         waitFor(() -> text(settings, R.id.tv_cache_size).matches("3\\.0\\dMB"));
-        settings.findViewById(R.id.setting_clearcash).performClick();
-        confirmDialog();
+        confirmDialog(settings.findViewById(R.id.setting_clearcash));
         // After clearing only a few KB remain, and the file itself is deleted.
         waitFor(() -> text(settings, R.id.tv_cache_size).endsWith("KB"));
         assertFalse(file.exists());
@@ -243,11 +266,16 @@
             // A system property sets the latest version the update check sees; 1 reports no update
             // and 2 opens an offer dialog.
             System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "1");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(str(R.string.no_update_version_exist), tap(settings, R.id.setting_checknew));
+            idle();
+            // With no newer version, no offer dialog is shown either.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "2");
             settings.findViewById(R.id.setting_checknew).performClick();
             idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Only a dialog shown by this second check counts as the offer.
+            AlertDialog dialog = shownAfter(before, ShadowAlertDialog::getLatestAlertDialog);
             assertTrue(dialog.isShowing());
         } finally {
             // Cleared in finally so other tests see no stale version.
@@ -283,8 +311,7 @@
         // Peeked so the request can be answered later with receiveResult.
         Intent request = shadowOf(main).peekNextStartedActivity();
         SettingActivity settings = next(main, SettingActivity.class);
-        settings.findViewById(R.id.setting_quit).performClick();
-        confirmDialog();
+        confirmDialog(settings.findViewById(R.id.setting_quit));
         waitFor(settings::isFinishing);
         assertFalse(isLogin());
         // The concatenation is empty only if all four stored values are empty.
@@ -305,12 +332,13 @@
         loggedInUser(newMobile(), "secret1");
         BankCardListActivity cards = start(BankCardListActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.lv_card_list);
-        // The footer row's view is built through the adapter and clicked directly.
+        // The footer row's view is built through the adapter and clicked directly. The latest
+        // dialog is noted first, so only a dialog shown after the click can pass for the tip.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the "add card" footer
         AddCardNumActivity add = next(cards, AddCardNumActivity.class);
         // A tip dialog appears after the add-card screen opens; confirming it opens certification.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        confirm(shownAfter(before, ShadowAlertDialog::getLatestAlertDialog));
         Intent request = shadowOf(add).peekNextStartedActivity();
         CertificationActivity cert = next(add, CertificationActivity.class);
         // The name is required before the ID number is checked.
